The sprite pool and the update list both have hard sizes, 280 and 100, and hitting either goes wrong. A full pool makes allocate return null, and the level code calls methods on the result straight away. A full update list throws from inside allocate after the sprite has already been counted, so the pool is left holding a sprite nobody owns. Busy levels should keep working: both stores should make room when they fill up and shrink back on reset, without callers having to change how they read them.

Today the sprite pool is a fixed array of MAX_SPRITES, 280 slots. Inside its lock, allocate only does any work when spriteCount < MAX_SPRITES. Otherwise it falls through to return null. The update list is a fixed array of MAX_UPDATING, 100 slots. setUpdating appends with updateList[updateCount++] = sprite and never compares updateCount with the array length.

The first limit is a problem because of how allocate is used. The level code writes (spawned = SpriteManager.allocate(type)).setBounds(...), so a null return becomes a NullPointerException there. The second limit is worse. allocate increments spriteCount and sets sprite.index before the flags check that calls setUpdating. With 100 sprites already listed, the write to updateList[100] throws ArrayIndexOutOfBoundsException. The exception leaves the synchronized block, but slot 279 or wherever the sprite landed is now inside the used range with type and bounds set. No caller holds a reference to it, it is not on the update list, and it is never released.

Take two concrete cases. First, spriteCount is 280 and any type is requested. Under the present lines the check fails and the caller gets null. Under the new lines allocate sees spriteCount == sprites.length, doubles the pool to 560 slots, and places the sprite at index 280, leaving spriteCount at 281. Second, updateCount is 100 and a type 7 rock is allocated. Its flags include 0x12, so setUpdating is called. Today that throws after spriteCount has gone up. With the change the list grows to 200 entries first, and the rock ends at updateList[100] with updateCount 101.

One option is simply to raise the constants, for example by sizing the update list to the pool. That moves the cliff without removing it, and the pool itself would still refuse sprites. I would rather keep 280 and 100 as starting capacities and let the arrays double when full. I am renaming the private constants to INITIAL_SPRITES and INITIAL_UPDATING, since "max" would now be false. Both are private, so nothing outside depends on the names. Doubling keeps the total copying linear in the number of allocations. System.arraycopy is available on the platform, so the growth helpers growSprites and growUpdateList are each a few lines. growSprites copies the whole old array, parked released objects past spriteCount included, so reuse keeps working. growUpdateList copies only the first updateCount entries. It is only called when updateCount equals the length, so nothing is lost.

Growing means the arrays get replaced, and that ripples outward. Both fields have to lose final. External code reads them as SpriteManager.sprites[k] and SpriteManager.updateList[k], fetching the field on each access, so those reads still compile and see the current array. The locking is the bigger problem. allocate, release and sortRange all synchronize on sprites. Once that field can be reassigned, two threads could lock two different arrays and both get in. So all three switch to a private final LOCK object. The rest of allocate, release and sortRange can stay as it is, because inside the lock they already index sprites through the field and see the grown array.

setUpdating currently takes no lock. That was harmless when it only wrote into a fixed array. Now it may swap updateList for a bigger copy, and a concurrent append could land in the old array and be lost. So its body moves inside synchronized (LOCK). allocate and release call it while already holding LOCK, and Java monitors are reentrant, so those paths cannot deadlock. The search, the pos-- trick and the swap-with-last removal stay exactly as they are, and so does the rule that an already-listed sprite is not added twice.

render takes no lock and I want to keep it that way, because it runs on the painting side. It reads sprites and spriteCount repeatedly, though, and a grow on another thread could hand it a spriteCount larger than the array it read a moment earlier. I am having it read the array once into a local and bound its scan by Math.min(spriteCount, list.length). An old array left behind by a grow still holds valid Sprite references up to its own length, so drawing from it for one frame is fine. For the same reason the starting index, which comes from the player's index, is clamped to count - 1, and endIndex stays one past it. In the normal case the player's index is already below the count, so startIndex and endIndex keep the values they have today.

reset currently nulls slots 0 through 279 in place. With a grown pool that loop would miss everything past 279. Instead, reset now assigns fresh arrays at the initial capacities, under the lock. That nulls every old slot, so later allocations still create fresh Sprite objects, which the existing comment promises. It also returns memory after an unusually busy level and drops the stale references the update list used to keep past updateCount. updateCount and spriteCount still go to zero as before.

The header comment needs rewriting, because it describes "at most 280" sprites, "up to 100" updating ones, and locking on sprites. It also says setUpdating does not lock, and that is no longer true. The allocate javadoc says it returns null when the pool is full, and the inline comment about all 280 slots falling through to null goes away as well. In allocate I am keeping the spriteCount < sprites.length test after the grow call instead of reindenting the whole initialisation switch. After growing it always passes, and the comment says so. The final return null stays, and it is still reached only when the type test on the first line fails.

There is one edge I am accepting on purpose: growth has no ceiling. The pool can only grow while something keeps allocating without releasing. Under those conditions a cap would bring back exactly the null return this work removes, and a runaway spawner would fail either way. If memory really runs out, an OutOfMemoryError from the new array is clearer than a NullPointerException far from its cause. The update list can hardly outgrow the pool anyway, because setUpdating refuses duplicates and every sprite comes from pool slots.

Ordering by pos[0] is unaffected. Growth copies slots in place, and allocate still appends at spriteCount for sortSprite or sortRange to place later. release still shifts sprites down and renumbers index, now possibly over more than 280 slots. Other places that might hold a local reference to the old sprites array or lock on it still have to be checked. From how the level code and tests use it, that is probably not done anywhere.

A test should allocate 281 sprites of a plain type and check that the last one is non-null, that spriteCount is 281, and that its index is 280. It should allocate 101 type 7 sprites and check that none throws and that updateCount is 101, with every one of them found in updateList. It should release one of those and check that updateCount drops and the sprite is gone from the list. It should call reset after a grow and check that sprites.length and updateList.length are back to 280 and 100 with both counts at zero. Finally, after growing past 280, sortSprite should still leave the used range ordered by pos[0], with each sprite's index equal to its slot.

@@ -1,51 +1,80 @@
 /*
- * Manages a pool of at most 280 Sprite objects in sprites, plus a separate list of up to 100
- * sprites that need updating. allocate reuses the object at slot spriteCount, initializes it by
+ * Manages a pool of Sprite objects in sprites, starting with room for 280, plus a separate list of
+ * sprites that need updating, starting with room for 100. Both arrays double in size when full,
+ * so allocate never turns a sprite away and setUpdating never runs past the end; reset shrinks
+ * them back. Because the arrays are replaced when they grow, read the fields afresh rather than
+ * keeping a reference. allocate reuses the object at slot spriteCount, initializes it by
  * type, and adds it to updateList when its flags include any of bits 0x2, 0x4 or 0x8. release
  * moves the freed object to the end of the used range by shifting the others down. render depends
  * on the array being sorted by pos[0], and sortRange and sortSprite restore that order. allocate,
- * release and sortRange lock on sprites; setUpdating and render do not.
+ * release, sortRange and setUpdating lock on a private lock object; render does not and instead
+ * reads the array once.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class SpriteManager {
-    /** Max sprites. */
-    private static final int MAX_SPRITES = 280;
-
-    /** All allocated sprites. */
-    public static final Sprite[] sprites = new Sprite[MAX_SPRITES];
+    /** Initial sprite pool capacity; the pool doubles past it on demand. */
+    private static final int INITIAL_SPRITES = 280;
+
+    /** Guards the pool and the update list. Both arrays are replaced when they grow, so neither can serve as the lock. */
+    private static final Object LOCK = new Object();
+
+    /** All allocated sprites. Replaced by a larger copy when full. */
+    public static Sprite[] sprites = new Sprite[INITIAL_SPRITES];
 
     /** Number of allocated sprites. */
     public static int spriteCount;
 
-    /** Max updating sprites. */
-    private static final int MAX_UPDATING = 100;
-
-    /** Updating sprites. */
-    public static final Sprite[] updateList = new Sprite[MAX_UPDATING];
+    /** Initial update list capacity; the list doubles past it on demand. */
+    private static final int INITIAL_UPDATING = 100;
+
+    /** Updating sprites. Replaced by a larger copy when full. */
+    public static Sprite[] updateList = new Sprite[INITIAL_UPDATING];
 
     /** Number of updating sprites. */
     public static int updateCount;
 
-    /** Clears all sprites and update list. */
+    /** Clears all sprites and update list, shrinking both back to their initial capacity. */
     public static final void reset() {
-        // Nulling every slot makes later allocations create fresh Sprite objects rather than reuse
-        // old ones.
-        for (int i = 0; i < MAX_SPRITES; i++) sprites[i] = null;
-
-        updateCount = spriteCount = 0;
-    }
-
-    /** Allocates sprite by type, appends to registry and applies initialization, returns null when pool full. */
+        synchronized (LOCK) {
+            // Fresh arrays null every slot, which makes later allocations create fresh Sprite
+            // objects rather than reuse old ones, and release the room a busy level made them grow.
+            sprites = new Sprite[INITIAL_SPRITES];
+            updateList = new Sprite[INITIAL_UPDATING];
+
+            updateCount = spriteCount = 0;
+        }
+    }
+
+    /**
+     * Doubles the sprite pool. Every slot is copied, including released objects parked past
+     * spriteCount, so order, indices and reuse are unchanged. Call only while holding LOCK.
+     */
+    private static void growSprites() {
+        Sprite[] grown = new Sprite[sprites.length * 2];
+        System.arraycopy(sprites, 0, grown, 0, sprites.length);
+        sprites = grown;
+    }
+
+    /** Doubles the update list, keeping its first updateCount entries. Call only while holding LOCK. */
+    private static void growUpdateList() {
+        Sprite[] grown = new Sprite[updateList.length * 2];
+        System.arraycopy(updateList, 0, grown, 0, updateCount);
+        updateList = grown;
+    }
+
+    /** Allocates sprite by type, appends to registry and applies initialization; the pool grows when full. */
     public static final Sprite allocate(int type) {
         Sprite sprite;
 
         if ((1 << type & 0L) == 0L) {
-            synchronized (sprites) {
-                // When all 280 slots are in use, the method falls through and returns null.
-                if (spriteCount < MAX_SPRITES) {
+            synchronized (LOCK) {
+                // When all slots are in use, the pool doubles instead of refusing the sprite, so
+                // the check below always passes.
+                if (spriteCount == sprites.length) growSprites();
+                if (spriteCount < sprites.length) {
                     // Allocate sprite
                     if (sprites[spriteCount] == null) sprites[spriteCount] = new Sprite();
                     sprite = sprites[spriteCount];
@@ -158,25 +187,33 @@
         int pos;
         Sprite up = null;
 
-        // A linear search. On a match, pos-- cancels the loop's pos++, so pos ends at the matching
-        // slot: a match at 3 sets pos to 2, and the increment brings it back to 3 before the loop
-        // exits.
-        for (pos = 0; pos < updateCount && up == null; pos++)
-            if (sprite == updateList[pos]) up = updateList[pos--];
-
-        if (updating) {
-            // A sprite that is already listed is not added a second time.
-            if (up == null) updateList[updateCount++] = sprite;
-        } else if (up != null) {
-            // The last entry fills the gap, so the order of updateList is not kept.
-            updateList[pos] = updateList[--updateCount];
-            updateList[updateCount] = null;
+        // Growing replaces updateList, so the search and the change happen under the lock.
+        // allocate and release already hold it when they call here; the lock is reentrant.
+        synchronized (LOCK) {
+            // A linear search. On a match, pos-- cancels the loop's pos++, so pos ends at the
+            // matching slot: a match at 3 sets pos to 2, and the increment brings it back to 3
+            // before the loop exits.
+            for (pos = 0; pos < updateCount && up == null; pos++)
+                if (sprite == updateList[pos]) up = updateList[pos--];
+
+            if (updating) {
+                // A sprite that is already listed is not added a second time. A full list doubles
+                // in size first.
+                if (up == null) {
+                    if (updateCount == updateList.length) growUpdateList();
+                    updateList[updateCount++] = sprite;
+                }
+            } else if (up != null) {
+                // The last entry fills the gap, so the order of updateList is not kept.
+                updateList[pos] = updateList[--updateCount];
+                updateList[updateCount] = null;
+            }
         }
     }
 
     public static final void release(Sprite sprite) {
         // Clear the sprite ref
-        synchronized (sprites) {
+        synchronized (LOCK) {
             setUpdating(sprite, false);
 
             for (int index = 0; index < spriteCount; index++) {
@@ -208,19 +245,24 @@
     }
 
     public static final void render(Graphics g, int layer) {
-        if (spriteCount > 0) {
+        // Read the pool once: allocate may swap in a larger array while this runs, and the old one
+        // still holds valid sprites up to its own length.
+        Sprite[] list = sprites;
+        int count = Math.min(spriteCount, list.length);
+
+        if (count > 0) {
             // The scan starts at the player's slot, so the player's index must be current;
-            // sortRange and release keep it so.
-            int left = Camera.cameraX, startIndex = LevelController.player.index, endIndex = LevelController.player.index + 1;
+            // sortRange and release keep it so. It is clamped in case the pool grew meanwhile.
+            int left = Camera.cameraX, startIndex = Math.min(LevelController.player.index, count - 1), endIndex = startIndex + 1;
 
             // Widen the range around the player to the sprites close to the view
-            for (; startIndex > 0 && sprites[startIndex].pos[0] > left - 3072; startIndex--) ;
+            for (; startIndex > 0 && list[startIndex].pos[0] > left - 3072; startIndex--) ;
             // + binds tighter than <<, so the limit is left + ((length + 10) << 10); a length of
             // 20 gives left + 30720.
-            for (; endIndex < spriteCount && sprites[endIndex].pos[0] < left + (Level.extents[0].length + 10 << 10); endIndex++) ;
+            for (; endIndex < count && list[endIndex].pos[0] < left + (Level.extents[0].length + 10 << 10); endIndex++) ;
 
             for (int i = startIndex; i < endIndex; i++) {
-                Sprite sprite = sprites[i];
+                Sprite sprite = list[i];
                 // Released slots with type -1 are skipped.
                 if (sprite.type != -1 && sprite.layer == layer) sprite.draw(g);
             }
@@ -241,9 +283,9 @@
      * slot l, and i < r-1 keeps it short of r.
      */
     public static final void sortRange(int pos, int l, int r) {
-        // Uses the same lock as allocate and release, so sprites cannot shift while one is being
-        // moved.
-        synchronized (sprites) {
+        // Uses the same lock as allocate and release, so sprites cannot shift, and the pool cannot
+        // be replaced by a larger one, while one is being moved.
+        synchronized (LOCK) {
             Sprite sprite = sprites[pos], row;
             int i;
             for (i = pos; i > l && (row = sprites[i - 1]).pos[0] > sprite.pos[0]; i--) {
